Two saves of the same record started shortly after one another can reach the database in either order, so an older state may end up stored over a newer one. A record that the caller goes on changing after asking for a save may also be stored half old and half new. Writes made through the repository, whichever instance they come from, should take effect in the order they were requested, and each insert or update should store the record as it was when requested. Otherwise users silently lose edits.

Every write here goes through `withContext(Dispatchers.IO)`, and `insertPhoto` and `updatePhoto` both call `values(bean)` inside that block. So two things are left to chance. The IO dispatcher runs blocks on several threads, and nothing ties the order in which two blocks reach `update` to the order in which the callers asked. The bean is also read only once an IO thread gets to it, while the caller may still be changing it on its own thread. SQLite serialises the writes themselves, but not by request order.

Take a stored bean with id 7. The caller sets `content` to "a" and launches `updatePhoto`, then sets it to "b" and launches `updatePhoto` again. Under the present lines the first block can build its values with "a" and stall, the second can build "b" and write it, and then the first writes "a". The row keeps "a" although "b" is the last thing asked for. In the new form the first call captures "a", the second captures "b", and they run in that order on one thread, so the row ends as "b". Equally, if the caller changes the bean after the first call without saving again, the row holds "a" for certain, where today it may hold either.

I want one queue for writes, and it has to belong to the class, not to an instance: some view models keep their own `CameraRepository`, and other callers build a fresh one for a single call. A single-thread executor turned into a dispatcher, kept in a private companion object, gives first-in, first-out order across all of them. A `Mutex` around the existing blocks would also keep order, but it would be released only after the caller's coroutine resumes on its own thread. If that thread is the main one and is blocked in `runBlocking` on another write, the two would wait for each other. The queue has no such hold on the caller.

The values are built before switching threads, because order alone does not stop a bean from being read halfway through a change. Building them on the calling thread should be cheap, since it only fills a `ContentValues`. The id is the exception: `updatePhoto` and `deletePhoto` keep reading `bean.id` inside the block. If an insert is launched and an update of the same bean follows before it finishes, today the update can run first with the unset id and match no row. With the queue the insert runs first and sets, say, 7 on the bean, and the update then looks for 7. Capturing the id early would break exactly that case.

`getPhotoById` stays on `Dispatchers.IO`, so a lookup does not wait behind queued writes. A read launched alongside a write may therefore still see the earlier row, as it can now. Signatures and results are unchanged: `insertPhoto` returns the row id and sets it on the bean, and the other two return nothing useful. One cost is that a write can wait briefly behind others, and a scope cancelled during that wait drops it; that can already happen before an IO thread picks the block up, and single-row writes should keep the wait short.

A test should start many updates of one bean from a single thread, through two repository instances, each with different content, and check that the last content is stored. A second should start an update undispatched, change the bean straight away and check that the row holds the earlier content. A third should start an insert and then an update of the same bean without waiting in between, and expect one row with the updated values.

@@ -4,30 +4,44 @@
 import android.database.Cursor
 import app.model.local.store.BillBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 /**
  * The local records (table "bill" of PhotoDatabase): insert, update, read and delete rows, off the
- * main thread.
+ * main thread. The writes of all instances run one at a time, in the order they are called; an
+ * insert or update stores the bean as it is at the moment of the call.
  */
 class CameraRepository {
+    private companion object {
+        /** One thread for the writes of every instance, so that an older one never lands last. */
+        val writer = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    }
+
     private val db get() = PhotoDatabase.get()
 
     /** Inserts a new row and gives the bean its id. */
-    suspend fun insertPhoto(bean: BillBean): Long = withContext(Dispatchers.IO) {
-        db.writableDatabase.insertOrThrow("bill", null, values(bean)).also { bean.id = it.toInt() }
+    suspend fun insertPhoto(bean: BillBean): Long {
+        val row = values(bean)
+        return withContext(writer) {
+            db.writableDatabase.insertOrThrow("bill", null, row).also { bean.id = it.toInt() }
+        }
     }
 
-    suspend fun updatePhoto(bean: BillBean) = withContext(Dispatchers.IO) {
-        db.writableDatabase.update("bill", values(bean), "id = ?", arrayOf(bean.id.toString()))
-        Unit
+    suspend fun updatePhoto(bean: BillBean) {
+        val row = values(bean)
+        withContext(writer) {
+            // The id is read only now: an insert queued ahead of this update has set it by then.
+            db.writableDatabase.update("bill", row, "id = ?", arrayOf(bean.id.toString()))
+        }
     }
 
     suspend fun getPhotoById(id: Int): BillBean? = withContext(Dispatchers.IO) {
         query("id = ?", arrayOf(id.toString())).firstOrNull()
     }
 
-    suspend fun deletePhoto(bean: BillBean) = withContext(Dispatchers.IO) {
+    suspend fun deletePhoto(bean: BillBean) = withContext(writer) {
         db.writableDatabase.delete("bill", "id = ?", arrayOf(bean.id.toString()))
         Unit
     }
